Leaving the payment result screen should bring the user to the dashboard exactly once, however they leave. Today a quick second tap on Okay, or a back press right after it, launches the dashboard again while the screen is still closing. And where the app runs with Android's newer back gesture handling, swiping back skips the dashboard entirely and drops the user onto whatever lies beneath, possibly the payment screen they have just used. Okay, the back button and the back gesture should all end on the dashboard, with one launch, and repeated input while closing should do nothing.

The way out of this screen rests entirely on the onBackPressed override. It calls super.onBackPressed(), which finishes the activity, and then starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The Okay button calls the same method, so there is one route in the code, and the header comment promises that route for both the button and back. I see two ways in which that promise breaks.

The first is repetition. Finishing an activity is not instantaneous: the window can still take a touch or a key until the system has paused it. Nothing in onBackPressed asks whether the screen is already on its way out, so every call reaches startActivity. A second finish is harmless, but a second start is not. FLAG_ACTIVITY_SINGLE_TOP is absent, so if the dashboard uses the standard launch mode, which still has to be checked in the manifest, the second start tears down the dashboard that has just been created and builds it again.

The second is the system back gesture. When predictive back is active for an app, whether by opting in or through a recent enough target SDK, the platform no longer calls onBackPressed for it. The override is then simply bypassed: the default action finishes this screen and the dashboard is never started. QRCodeActivity builds an intent for this screen, so unless it finishes itself the user probably lands back on the payment step. Whether the app has that mode on today depends on its manifest and target SDK, which I have to check, but a route that depends on that setting is fragile for a payment result.

Two concrete cases show the difference. With key 1 and two quick taps on Okay, the present code runs onBackPressed twice and issues two starts of DashboardActivity; afterwards the first tap issues one start and the second returns at once because isFinishing is already true. With key 2 and one back gesture under predictive back, the present code issues no start at all; afterwards the gesture reaches the callback and issues one.

For the gesture I register an OnBackPressedCallback with the activity's onBackPressedDispatcher during onCreate, and move the leaving logic into a private function that both the callback and the Okay button call. Keeping the override and adding a platform callback only for newer versions would need a version check and leave two routes to keep in step. The dispatcher covers both worlds: on older behaviour the inherited onBackPressed hands over to it, so anything that calls onBackPressed on this activity from outside still ends up at the dashboard. OnBackPressedCallback comes from the androidx activity library, which AppCompatActivity is already built on, so only an import is needed. The resolved version needs a look, since only releases from 1.6 on connect the dispatcher to the platform's new back handling.

I add the callback without a lifecycle owner. With an owner it would be active only once the activity has started, while the override works as soon as the activity exists, and I do not want to narrow that. The dispatcher belongs to this same activity, so nothing outlives the screen by holding the callback.

For repetition I rely on isFinishing rather than a flag of my own. The function calls finish() before startActivity, which keeps the present order and means the state is set by the time a second event is delivered. A separate boolean would duplicate what the activity already knows. Disabling the Okay button after the first tap would not be enough either, because a back press could still follow it, and the guard in the shared function catches every combination. Inside the callback I must not call super.onBackPressed or the dispatcher again, since that would come straight back to the same callback; a plain finish() avoids the loop.

The intent flags stay as they are. I considered adding FLAG_ACTIVITY_SINGLE_TOP to soften a double start, but that would also change what happens to an existing dashboard on an ordinary single exit, possibly keeping old figures on display after a payment. That is a different decision. The comments do have to follow: the one in onClick speaks of going through onBackPressed, and the one above the override describes what super does, and neither would remain true.

Tests should pin down the count as well as the target. Tapping Okay once should give one start of DashboardActivity with both flags and a finishing activity; tapping twice, or tapping and then pressing back, should still give one. Calling onBackPressed directly, and going through onBackPressedDispatcher, should each give the same single start. The gesture itself deserves a manual check on a device with predictive back switched on, because a unit test of the dispatcher does not prove that the platform is wired to it.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment, choosing the message from the int extra "key". Keys 1 and 3 show
  * success messages for an order payment and a general payment. Keys 2 and 4 show the matching
- * failure messages in red. Leaving, whether by the Okay button or by back, returns to
- * DashboardActivity.
+ * failure messages in red. Leaving, whether by the Okay button, the back button or the back
+ * gesture, returns to DashboardActivity, and starts it only once.
  */
 package com.prirovik.bridgepay.ui.activity
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.prirovik.bridgepay.R
 
@@ -19,6 +20,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_status_response)
         setData()
+        setBackHandler()
+    }
+
+    /**
+     * Sends every kind of back to the dashboard. With predictive back the system does not call
+     * onBackPressed, so the dispatcher is used, which receives the button and the gesture alike.
+     */
+    private fun setBackHandler() {
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToDashboard()
+            }
+        })
     }
 
     private fun setData() {
@@ -50,22 +64,27 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // The Okay button goes through onBackPressed, so it takes the same route to the
-            // dashboard.
+            // The Okay button takes the same route to the dashboard as back does.
             R.id.buttonOkay_TransactionStatusResponseActivity -> {
 
-                onBackPressed()
+                returnToDashboard()
             }
         }
     }
 
     /**
-     * super finishes this screen, then the dashboard starts. FLAG_ACTIVITY_CLEAR_TOP removes
+     * Finishes this screen, then starts the dashboard. FLAG_ACTIVITY_CLEAR_TOP removes
      * activities above an existing dashboard in the task, so back from there does not return to
      * this result.
+     *
+     * A second tap or a back press can still arrive while the screen is closing. The dashboard
+     * has been started by then, so such a call does nothing.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun returnToDashboard() {
+        if (isFinishing) {
+            return
+        }
+        finish()
         val intent = Intent(this, DashboardActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
